The navigation component's JS methods give callers almost no useful feedback when they pass bad input. `setShowMode` and `setNaviMode` forward any integer straight to the navigation view, with no range check. If `setViewOptions` receives options the converter cannot read, the failure surfaces as a bare converter exception that never says which method or which options caused it. A converter that yields nothing would be handed on to the view as-is. Out-of-range modes and unusable options should be rejected with messages that name the method, the argument and the offending value.

Today most JS methods on this component forward their arguments to the AMap navigation view untouched. The comment in `setShowMode` says so outright: the mode integer reaches AMap without any range check. `setNaviMode` behaves the same way. A script that passes 5 as a show mode or 7 as a navi mode gets whatever the SDK does with it. That is likely silent misbehaviour or an exception from deep inside the map code, and nothing in it points back to the JS call that started it.

`setViewOptions` has a similar gap. It hands the view's current options and the JSON to `VelrotorAMapNaviConverter.convertToAMapNaviViewOptions`, then passes the result straight to `setViewOptions` on the view. The converter reads values out of a fastjson `JSONObject`. It will probably throw a JSON or class-cast style runtime exception when a field holds the wrong type, and that exception escapes with no mention of `setViewOptions` or the offending options. If the converter ever returns null, that null goes to the navigation view unchecked.

For the two mode setters I want an explicit bounds check with a message that names the method, the parameter name as it appears in the signature, the allowed range and the actual value. The AMap show modes are 1, 2 and 3. The navi modes are 0 and 1. Both are small contiguous ranges, so one private helper that takes method name, argument name, value, min and max is enough, and it keeps the two messages in the same shape. I considered checking against named constants from the SDK. But the file references none today, and plain bounds in the calls keep the check readable without depending on SDK symbols the file does not already use. The stale comment in `setShowMode` has to go, because it would become false. I replace it with one that states the accepted values.

For `setViewOptions` I wrap only the converter call in a try block and rethrow any `RuntimeException` as an `IllegalArgumentException`. The new exception carries the method name, the options rendered with `toJSONString()` and the original message, and keeps the original as its cause so the stack trace is not lost. I deliberately fetch the current options from the host view before the try block. A failure there is not the caller's input being wrong, and I don't want it relabelled as invalid options. After conversion, a null result becomes an `IllegalStateException`, since that points at the converter rather than the caller. The existing null check on `naviViewOptions` stays as it is, so a null argument still leaves the view unchanged.

I am not touching `setRouteOverlayVisible`, which is intentionally a no-op. Throwing there would break callers who call it today and expect nothing to happen. The boolean setters have no invalid inputs worth reporting, so they stay as they are too.

As examples: `setShowMode(5)` currently calls `setShowMode(5)` on the AMap view. With the check it throws `IllegalArgumentException` with "setShowMode: showMode must be between 1 and 3 but was 5" and never reaches the view. `setNaviMode(1)` behaves exactly as before. `setViewOptions` with JSON the converter chokes on now fails with a message beginning "setViewOptions: invalid naviViewOptions " followed by that JSON and the converter's own message. A valid options object converts and applies as before.

The uni-app bridge probably logs exceptions thrown from `@UniJSMethod` methods rather than crashing the app, so these messages should end up in the developer's console. That still has to be checked against how the bridge reports them. Either way, a thrown exception for invalid input is no worse than the current behaviour, which often throws too, just with a less helpful message.

Tests should cover both boundaries of each range: 1 and 3 accepted for show mode, 0 and 4 rejected; 0 and 1 accepted for navi mode, -1 and 2 rejected. They should check that the message text names the method and the value. For `setViewOptions`, a malformed field should produce an `IllegalArgumentException` whose cause is the converter's exception, and a null argument should still do nothing.

@@ -54,23 +54,39 @@
         // A null options object leaves the view's settings unchanged.
         if (naviViewOptions != null) {
             // The current options are passed alongside the JSON so the converter has an existing
-            // object to build from.
-            AMapNaviViewOptions viewOptions = VelrotorAMapNaviConverter.convertToAMapNaviViewOptions(
-                    getHostView().getMapNaviView().getViewOptions(),
-                    naviViewOptions
-            );
+            // object to build from. A failure while reading the JSON is reported together with the
+            // options that caused it instead of surfacing as a bare converter exception.
+            AMapNaviViewOptions currentOptions = getHostView().getMapNaviView().getViewOptions();
+            AMapNaviViewOptions viewOptions;
+            try {
+                viewOptions = VelrotorAMapNaviConverter.convertToAMapNaviViewOptions(
+                        currentOptions,
+                        naviViewOptions
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "setViewOptions: invalid naviViewOptions " + naviViewOptions.toJSONString() + ": " + e.getMessage(), e);
+            }
+            if (viewOptions == null) {
+                throw new IllegalStateException(
+                        "setViewOptions: converter produced no view options for " + naviViewOptions.toJSONString());
+            }
             getHostView().getMapNaviView().setViewOptions(viewOptions);
         }
     }
 
     @UniJSMethod
     public void setShowMode(int showMode) {
-        // The mode integer is passed to AMap without any range check here.
+        // Only the AMap show modes 1, 2 and 3 are accepted; anything else is rejected before it
+        // reaches the navigation view.
+        requireMode("setShowMode", "showMode", showMode, 1, 3);
         getHostView().getMapNaviView().setShowMode(showMode);
     }
 
     @UniJSMethod
     public void setNaviMode(int viewMode) {
+        // Only the AMap navi modes 0 and 1 are accepted.
+        requireMode("setNaviMode", "viewMode", viewMode, 0, 1);
         getHostView().getMapNaviView().setNaviMode(viewMode);
     }
 
@@ -95,4 +111,12 @@
         // markers.
         getHostView().getMapNaviView().setRouteMarkerVisible(enableStartMarker, turnEndMarker, enableWayMarker);
     }
+
+    private static void requireMode(String method, String name, int value, int min, int max) {
+        // Rejects a mode outside [min, max] with a message naming the JS method and argument.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
